A page can lock the screen to landscape or to portrait, but it cannot undo the lock. Asking for the orientation "auto" gets a success reply, yet nothing happens and the earlier lock stays in force.

Please make "auto" a working value for orientation requests. The screen should follow the user's own rotation preference again, and the page should get its reply straight away. While this is in force, the status bar should be hidden in landscape and shown in portrait, as with the two locks. "landscape", "portrait" and unknown values must keep behaving as they do now.

`setRequestedOrientation` understands two values. "landscape" and "portrait" each pin the activity to one orientation and set or clear `FLAG_FULLSCREEN`. Everything else falls into the last branch, which answers the page and returns. So a page that locks landscape for a video and later wants to let go has no way to say so, and the success reply to "auto" suggests that something happened when nothing did.

The natural place for this is a third branch beside the two locks, because the value arrives in the same request field. For the platform constant I prefer `SCREEN_ORIENTATION_USER` to `SCREEN_ORIENTATION_SENSOR`. The sensor constant would rotate the page even when the user has switched rotation off on the device, and releasing a lock should hand the choice back to the user rather than override it. `SCREEN_ORIENTATION_UNSPECIFIED` leaves the decision to the system, which is vaguer than what is being asked for.

The reply needs some care. A lock that needs a rotation is parked under group 101 and answered once the configuration change arrives. That works because the code compares the current orientation with the requested one and so knows that a rotation should follow. With "auto" there is no such knowledge: the device may already be held the right way, or rotation may be switched off, and then no configuration change ever comes. Parking the request could leave the page waiting indefinitely, so the new branch answers at once and returns before the parking line.

The status bar is the less obvious half. Under a lock the flag is decided once, at request time, because the orientation is then fixed. Under "auto" it can change at any moment, so deciding it once would leave a portrait page without a status bar after the phone is turned. The object therefore has to remember that it is following the user, and `onConfigurationChanged` has to bring the flag into line with `newConfig.orientation`. I do that at the top of the method, before the orientation event goes out, so the window flag is already right when the page hears about the rotation.

That memory has to end when a page locks again, so both lock branches reset it. An unknown value leaves it alone, in keeping with the rule that such values change nothing. It starts as false, which means a box that never asks for "auto" sees no new window changes on a configuration change. Since the flag is now touched from four places, I put setting and clearing it in one small private helper instead of repeating the window calls.

Take a page that has locked landscape and then sends "auto" while the screen is still landscape. Today it gets its reply, the activity stays pinned to landscape, and turning the phone does nothing. With the new branch the activity goes to `SCREEN_ORIENTATION_USER`, the full-screen flag stays on because the current orientation is landscape, and the reply goes out immediately. If the phone is then turned upright with rotation enabled, the configuration change reports portrait and the flag is cleared. By contrast, "landscape" sent from portrait still pins the activity, sets the flag and parks the reply under 101, exactly as before.

Configuration changes that have nothing to do with rotation also reach this method, and under "auto" they simply apply the same flag again, which is harmless. One thing still has to be checked outside this class: the host activity must handle orientation changes itself and not be recreated. The parked replies already depend on that, so it is probably the case.

A test should pin down that "auto" answers once without adding a group under 101, that it requests the user orientation, and that the flag follows a landscape and then a portrait configuration. It should also show that a "portrait" lock sent after "auto" stops the flag from following later changes, and that an unknown value touches neither the requested orientation nor the window.

@@ -103,6 +103,11 @@
 
     private LeftOrRight leftOrRight;
     private boolean isMain = false;
+    /**
+     * True after an 'auto' orientation request, until the page locks an orientation again. While it
+     * is set, onConfigurationChanged keeps the status bar in step with the orientation.
+     */
+    private boolean isAutoOrientation = false;
 
     /**
      * Supplies every platform object used here: the activity, context, JS bridge, program data,
@@ -249,7 +254,8 @@
         // arrive, so the page is answered at once.
         if (setRequestedOrientationReq.getOrientation().equals("landscape")) {
             box.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            box.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isAutoOrientation = false;
+            setFullScreen(true);
             if (current == Configuration.ORIENTATION_LANDSCAPE) {
                 box.getJSBridge().callback(global, jsPromptResult);
                 return;
@@ -257,19 +263,40 @@
 
         } else if (setRequestedOrientationReq.getOrientation().equals("portrait")) {
             box.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            box.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isAutoOrientation = false;
+            setFullScreen(false);
             if (current == Configuration.ORIENTATION_PORTRAIT) {
                 box.getJSBridge().callback(global, jsPromptResult);
                 return;
             }
-        } else {
-            // Any value other than 'landscape' or 'portrait' changes nothing and is answered
-            // immediately.
+        } else if (setRequestedOrientationReq.getOrientation().equals("auto")) {
+            // Releases the lock and follows the user's rotation preference. A rotation may or may
+            // not follow, so the page is answered at once instead of being parked.
+            box.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            isAutoOrientation = true;
+            setFullScreen(current == Configuration.ORIENTATION_LANDSCAPE);
             box.getJSBridge().callback(global, jsPromptResult);
             return;
+        } else {
+            // Any value other than 'landscape', 'portrait' or 'auto' changes nothing and is
+            // answered immediately.
+            box.getJSBridge().callback(global, jsPromptResult);
+            return;
         }
         // answered from onConfigurationChanged once the rotation has happened
         box.getJSBridge().addRespGroup(101, new RespGroup(global, jsPromptResult));
+    }
+
+    /**
+     * Hides the status bar through FLAG_FULLSCREEN when fullScreen is true, and shows it again
+     * when it is false.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            box.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            box.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -321,6 +348,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // In 'auto' mode the status bar follows each rotation: hidden in landscape, shown otherwise.
+        if (isAutoOrientation) {
+            setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
         // If setRequestedOrientation parked a reply under 101, that reply is sent after a 1000 ms
         // delay on the handler. The orientation event below goes out on every configuration
         // change, including those with no pending request.
